The full-screen media gallery can show the wrong content, or crash, when page views are reused or when the first page changes kind. A reused view that was the video player page is cast to a photo view and fails. A reused photo view whose new item has no image path keeps showing the previous picture. A player from an earlier video page can still be started after the first page has turned into a photo. Each page should show only its own item, and starting the video should only touch a player the gallery really shows.

The adapter builds one of two kinds of page. Position 0 becomes a video page when its bean is a video with a non-empty video URL: a player layout is inflated, wrapped in a CommentPlayerViewHolder, stored in videholder, and returned. Every other case goes down the photo path. That path takes the recycled convertView, makes a new black, full-size PhotoView only when convertView is null, and otherwise casts convertView to PhotoView as it is. It then attaches tap handlers and starts a Glide load, but only when the bean has a non-empty image path.

Several problems follow from this. They all come from the same assumption: that a recycled view is always a PhotoView that nothing else ever touched.

The first problem is the cast. The video page returns a view inflated from the player layout, and that view is not a PhotoView. The base pager adapter probably pools the views it destroys and hands them back as convertView. If so, once the video page scrolls away, its view can come back for a photo position. The present null check lets it through, and the cast throws a ClassCastException. The fix is to create a fresh PhotoView whenever convertView is not already a PhotoView, which covers both null and the player layout. I prefer an instanceof check over trying to reuse or convert the player view. The player layout holds a different widget tree and can never display a photo, so throwing it away is the only sensible use of it here.

The second problem is a stale image. When the bean is null or its image path is empty, the photo path sets tap listeners and returns the view without touching its content. On a fresh PhotoView that leaves a black page, which is right. On a recycled PhotoView it leaves whatever the previous page loaded. It can even be worse: a Glide request still in flight for the earlier position can finish later and paint that picture onto this page. So when there is no image path, the view needs the request cancelled and the drawable emptied.

Glide's request manager has clear for a view, and GlideArms.with(getContext()) already returns that manager in this file. Calling clear on it cancels any pending load tied to the view. Clear alone may not reset the drawable when no request is tagged on the view, so I also call setImageDrawable(null) right after. The senab PhotoView resets its zoom matrix whenever its drawable changes, so emptying it also drops any zoom left from the previous page. When there is an image path, nothing needs to change. Glide replaces the request on the same target by itself, and the new image replaces the old one.

The third problem is the player holder. videholder is assigned whenever a video page is built and is never cleared. startVideo, which the image activity calls, starts whatever holder is stored. Suppose position 0 is later rebuilt from a bean that is no longer a playable video, for example after the data changes or the item is replaced. The photo path then runs for position 0, but videholder still points at the old player, and startVideo would start media the gallery no longer shows. The fix is to set videholder to null whenever position 0 falls through to the photo path. I keep the reset inside the position 0 block on purpose. Other positions never build a player, so building them must not forget a video page that still exists at position 0.

The callbacks in the option builder also have rough edges, such as dereferencing a possibly-null player in onPrepared and onQuitFullscreen. They belong to a different concern, and I leave them alone here. The cover URL built for the video page also stays exactly as it is.

Comments must match the new behaviour. The comment above the convertView check now says the view is cast as is, and that stops being true. The field comment on videholder speaks of the latest video page created, which needs to say it belongs to position 0 and is dropped again. The startVideo doc should say it also does nothing after position 0 becomes a photo page. Caller-visible behaviour otherwise stays: the constructor, setListener, startVideo and OnTapListener keep their signatures. The activity's tap handling and its startVideo call keep working.

Take a gallery of a video bean followed by image A and then a bean whose image path is null. Suppose the pager hands the player view back as convertView for the third page. Today that page throws a ClassCastException at the cast. With the change, a new black PhotoView is created and shown empty.

Now suppose instead the PhotoView that showed A is reused for the third page. Today it keeps showing A. With the change, its request is cleared and its drawable set to null, so the page is black. A third case: position 0 is built once as a video and later as a photo. Today startVideo still starts the first player. With the change, videholder is null and startVideo does nothing.

A test should feed a player-layout view as convertView for a photo position and expect a PhotoView back without an exception. It should reuse a PhotoView that holds a drawable for a bean without an image path and expect an empty drawable. And it should build position 0 first as a video and then as a photo, then check that startVideo no longer reaches the old holder.

@@ -43,8 +43,9 @@
      */
     private GSYVideoOptionBuilder gsyVideoOption;
     /**
-     * Points at the player holder of the latest video page created; startVideo acts only on that
-     * one.
+     * Points at the player holder of the video page built for position 0; startVideo acts only on
+     * that one. It is dropped again when position 0 is rebuilt as a photo page, so a player that no
+     * longer belongs to the gallery is never started.
      */
     private CommentPlayerViewHolder videholder;
     private OnTapListener listener;
@@ -113,10 +114,13 @@
                 videholder.onBind(position, "https://pic.secooimg.com/" + bean.getImageUrl(), bean.getVideoUrl());
                 return view;
             }
+            // Position 0 is a photo page now; forget any player left over from an earlier video
+            // page so that startVideo does not start media the gallery no longer shows.
+            videholder = null;
         }
-        // Creates a black, full-size PhotoView only when nothing is recycled; a recycled view is
-        // cast to PhotoView as is.
-        if (convertView == null) {
+        // Creates a black, full-size PhotoView unless the recycled view already is one. A recycled
+        // player page is a different layout and cannot show a photo, so it is replaced as well.
+        if (!(convertView instanceof PhotoView)) {
             convertView = new PhotoView(getContext());
             convertView.setBackgroundColor(0xff000000);
             convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -155,6 +159,12 @@
 
                 GlideArms.with(getContext()).load(imgUrl).into(photoView);
             }
+        } else {
+            // Without an image path, a recycled PhotoView would keep showing the previous page's
+            // picture (or receive it from a load still in flight), so the old request is cancelled
+            // and the view emptied.
+            GlideArms.with(getContext()).clear(photoView);
+            photoView.setImageDrawable(null);
         }
         return convertView;
     }
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Does nothing until a video page has been instantiated.
+     * Does nothing until a video page has been instantiated for position 0, or after position 0 has
+     * been rebuilt as a photo page.
      */
     public void startVideo() {
         if (null != videholder) {
